Tapping the logout row on the settings screen logs the user out at once and sends them to the login screen. The row sits among ordinary rows that only open another screen, so a stray tap costs a fresh login. The screen should ask first: show the row's own label and, when a username is stored, the account it concerns, with a confirm and a cancel choice. Only confirming may log out; cancelling or pressing back leaves everything as it was. An unanswered question should still be there after the device is rotated.

The tap on R.id.rl_settings_logout goes straight to requestData in the onClickBtn switch. That method calls getUserBehavior, sets isLogout to true and calls gotoLoginActivity, with nothing between the finger and the result. The neighbouring case for R.id.rl_settings_upgrade only starts an update check, and the header comment describes the other taps as finishing or opening a sub-screen. Logging out is the one action here that the user cannot simply back out of.

The cause is therefore not in requestData, which does what a logout should do, but in the fact that the switch treats this row like any other. I want the question to sit between the two: the case branch asks, and requestData runs from the confirming button. Its three statements keep their order, so a confirmed logout does exactly what a tap does today.

I consider a second tap within a short time, the way some apps guard their exit, and reject it. It needs a hint text and a timer, it tells the user nothing about the account, and an impatient double tap defeats it. A dialog is explicit and the platform already supplies one, so android.app.AlertDialog with a DialogInterface.OnClickListener is enough and no new library comes in.

The wording is the awkward part, because this screen leads to a language choice and a hard-coded sentence would be wrong for somebody. I avoid inventing text. The title is whatever rl_settings_logout displays, which is presumably the translated word for logging out, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. Whether those two follow a language chosen inside the app probably depends on how the app applies it, and that is worth one look by hand.

The message carries the stored username, so that someone who uses several accounts sees which one is about to be left. If the stored value is empty I set no message at all, because an empty body under a title only looks broken. The dialog then consists of the title and the two buttons, which is still a complete question.

Take a user stored as "abc" who brushes the logout row. Under the present lines isLogout becomes true and gotoLoginActivity runs within that same tap. Under the new lines a dialog opens with the row's label as title and "abc" as message, and isLogout is not touched by the tap. Cancel has a null listener, so it merely closes the dialog; OK calls requestData, and from there on the behaviour is the present one.

The back key and a touch outside the dialog need no code of their own. I leave the dialog cancelable, which is the builder's default, and register no cancel listener, so both ways out mean the same as the cancel button. That is the safe reading: anything other than a deliberate confirmation keeps the user logged in.

Rotation deserves care, since a plain AlertDialog does not survive the activity being recreated. Without extra work the question would vanish and the window of the old dialog would be leaked. I save a boolean in onSaveInstanceState telling whether the dialog is showing, and onPostCreate, which already receives the saved Bundle, opens it again when that boolean is true. With a null Bundle, as on a first start, nothing opens.

I choose onPostCreate over the view set-up for the restore because it is the place in this class that has the Bundle in hand, and by then the header comment's initView work, binding included, has probably run from the base class. The question needs the bound logout row for its title, so it must not be asked any earlier. The NBSEventTraceEngine call and the super call stay in front of it, in the order they have now.

onDestroy gains the other half. If the dialog is still up when the activity goes away, I dismiss it there, and the state has been saved by that time in a rotation, so the dismissal does not erase the memory of the open question. Dismissing is not confirming: the listener belongs to the positive button only, so tearing the screen down can never log anyone out. The unregistering of updateAppManager and the super call follow unchanged.

Two small guards belong at the start of the asking method. If a dialog is already showing, a second request returns, so two quick taps cannot stack two questions with only the last one remembered in the field. If the activity is finishing, for instance because the back arrow was tapped just before, it returns as well, since a question on a closing screen serves nobody. Both are cheap, and both leave the user logged in.

Once the user confirms, requestData opens the login screen while the dialog closes by itself, as AlertDialog does after any button press. By the time the activity is stopped and asked to save its state, the dialog should no longer be showing, so the saved boolean is false and coming back to a recreated settings screen does not raise the question again. I considered saving a separate "asked" flag instead, but isShowing on the dialog already gives the truth and cannot drift from it.

For callers little changes. MineFragment opens this screen with gotoSubActivity and keeps doing so, since the class and its public methods stay as they are and the new extras are private apart from one lifecycle override. What does change is the number of taps: anything that drives the interface and expects a single tap on the logout row to reach the login screen now has to confirm too. SettingsTest does look for this activity, so whether it also logs out through the row has to be checked.

A test should pin down that a tap on the row leaves isLogout false and shows a dialog, that cancelling keeps it false, and that confirming sets it to true and reaches the login screen. It should also cover both forms of the message, with "abc" stored and with an empty username, and recreate the activity once with the question open and once with it closed, expecting it back only in the first case. The header comment says that a tap logs out, which stops being true, so it is reworded along with the behaviour.

@@ -3,12 +3,16 @@
  * up the push toggle, the update manager and the permission check. onResume then refreshes the
  * upgrade arrow, the map-guide dot and the map provider label from stored values each time the
  * screen comes back. Every tap on a bound row ends up in onClickBtn, which finishes, opens a
- * sub-screen, starts an update check or logs out. The UpdateAppManager registration made in
- * initView is undone in onDestroy, so the two must stay paired, and the last four overrides report
- * lifecycle events to the NBS classes before calling super.
+ * sub-screen, starts an update check or asks whether to log out. The logout itself runs only once
+ * that question is confirmed, and an open question is carried over when the activity is recreated.
+ * The UpdateAppManager registration made in initView is undone in onDestroy, so the two must stay
+ * paired, and the last four overrides report lifecycle events to the NBS classes before calling
+ * super.
  */
 package com.prideren.azl.activity.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -81,6 +85,15 @@
      * onDestroy.
      */
     private UpdateAppManager updateAppManager;
+    /**
+     * Key in the saved instance state that tells whether the logout question was open.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_showing";
+    /**
+     * The logout question, null until the logout row is tapped for the first time. It stays set
+     * after it is answered, so use isLogoutConfirmShowing to find out whether it is open.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     public void initView() {
@@ -191,13 +204,45 @@
                 updateAppManager.checkUpdate(this, true);
                 break;
             case R.id.rl_settings_logout:
+                showLogoutConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to log out and calls requestData only when the user confirms. Cancel, the back
+     * key and a touch outside the dialog all leave the user logged in.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing() || isLogoutConfirmShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The label of the tapped row serves as title, so the question is in the same language as
+        // the screen.
+        builder.setTitle(rl_settings_logout.getText());
+        // Shows which account is meant; without a stored username the dialog has no message.
+        String username = SPUtils.get("username", "").toString();
+        if (username.length() > 0) {
+            builder.setMessage(username);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 requestData();
-                break;
-        }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    private boolean isLogoutConfirmShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
     }
 
     private void requestData() {
-        //退出登录
+        //用户确认后退出登录
         getUserBehavior();
         isLogout = true;
         gotoLoginActivity();
@@ -222,7 +267,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onPostCreate, so that a rotation does not swallow an unanswered question.
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, isLogoutConfirmShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must go before its activity does, otherwise its window leaks. Dismissing
+        // it does not count as confirming.
+        if (isLogoutConfirmShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         // Pairs with the register call in initView.
         updateAppManager.unRegister(this);
         super.onDestroy();
@@ -232,6 +290,10 @@
     public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(this.getClass().getSimpleName());
         super.onPostCreate(savedInstanceState);
+        // Ask again if the question was still open when the previous instance was torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+            showLogoutConfirm();
+        }
     }
 
     @Override
